When the photo list cannot be fetched, the user gets a short connection-error toast and an empty grid that stays empty. Going off to switch the network on and coming back does not help. The screen should ask for the list again whenever the user returns to it without having received one, and never twice at once. An answer that breaks off part way currently leaves an empty grid without a word; it should count as a failed fetch too. One incomplete photo entry must also stop hiding all the photos after it.

Today the request for the photo list belongs to onCreate. It builds the address, shows the progress bar, starts the read on the IO dispatcher and waits for the result on the main thread. Since onCreate runs once per activity instance, there is exactly one attempt. If that attempt fails, the code shows the connection_error toast and leaves the coroutine with return@launch, and nothing in the flow ever starts another read.

That fits badly with what a person does after a connection error. They go to the system settings, turn the network on and come back. The activity has only been stopped and started again, so onCreate does not run, and they face the same empty grid. The only way out is to close the screen and open it anew, which nothing on it suggests.

There is a second, quieter failure. The check for success is a substring test for the quoted data key, made before any parsing. Take an answer cut off in transit, such as {"data":[{"imageId":"1". It contains the key, so the toast is skipped; JSONObject then throws, the empty catch swallows it, and the adapter is told to refresh with nothing in it. The user sees a blank grid that looks just like having no photos. If I only repeated the attempts that end in the toast, this case would remain stuck, so deciding what counts as a received list is part of the same job.

The try block also wraps the whole loop. With five entries of which the third has no status, the first two are added, getString throws on the third, and the fourth and fifth are never looked at. Under the new lines the try sits inside the loop, so the third is left out and the other four appear. This matters for the retry as well: without it I would have to choose between calling two photos out of five a success and asking again for an answer that would probably be just as incomplete the next time.

For the retry itself I move the request into loadImages and call it from onStart. Android calls onStart after onCreate and again each time the activity comes back from being stopped, so the first load and the later ones share one path. The address is still built in onCreate, because it depends only on the email read there; it just has to live in a property instead of a local variable so that loadImages can reach it.

I consider a dialog with a retry button, but that needs a label in every language the app supports, and I would be guessing at string resources. Listening for network changes would react sooner, yet it needs a permission I would have to check for, and it is a lot of machinery for one list. Asking again on return uses only the lifecycle and covers the usual trip to the settings. It does not cover a network that comes back while the screen stays in front; the user then still has to leave and return.

Reloading on every return, even after a success, is tempting because the review status could be fresher. I decide against it. The adapter holds the same items list, and a photo's preview can delete the photo, so replacing the entries while a preview is open or a deletion is running could make it act on the wrong one. Restricting the reload to the time before a list has arrived avoids that: there are no entries yet, hence nothing to preview or delete. It also means items never needs clearing, since a failed attempt adds nothing to it.

The condition needs a flag of its own rather than a look at whether items is empty. Someone who has posted nothing gets {"data":[]}, which is a perfectly good answer, and someone may delete their last photo. Both have an empty list, and neither should cause a new request on each return. So listLoaded becomes true as soon as a usable answer is in hand, whatever its length, and stays true for the life of the instance.

A slow network brings another case: the user leaves while the first read is still running and returns before it ends. The coroutine lives in lifecycleScope, which is cancelled on destroy and not on stop, so the read carries on in the background. Without a guard, onStart would send a second request, and if both succeeded every photo would be added twice. I keep the Job of the launched coroutine in loadJob and start nothing while it is active. That coroutine waits for the read, so it stays active until the answer has been handled, and the early return after a failure ends it, which leaves the way open for the next start.

One answer needs care so that the stricter check does not go too far. For {"data":null} the present lines pass the substring test, fail in getJSONArray and show an empty grid without a toast. A server may well say that to mean no photos, and calling it a connection error would be wrong. So I treat the answer as failed only when it is not a JSON object or has no data key at all. If data is there but is not an array, the list counts as received and the grid stays quietly empty, as it does now.

For the rest of the program little changes. The profile screen starts this activity with a plain intent and passes nothing along, and the adapter is still constructed with the same arguments in onCreate, before any request is sent. A user will notice three things: the new attempt on return, the toast for a broken-off answer, and the photos that used to vanish behind an incomplete entry.

A test should start the activity with a reader that fails, stop and start it, and expect a second request whose photos fill the grid. It should also pin that no request follows a success, including an empty array, that a stop and start during a running read sends nothing extra, and that the cut-off answer raises the toast while {"data":null} does not. The five-entry case with a missing status should give four photos in their original order.

@@ -1,9 +1,9 @@
 /*
  * Lists, in a grid, the photos posted by the account whose email is stored in prefs. onCreate
- * attaches the adapter to the shared items list. It then reads the photo list on the IO dispatcher
+ * attaches the adapter to the shared items list. onStart reads the photo list on the IO dispatcher
  * and, back on the main thread, turns the response's data array into RecipeImageItem entries and
- * refreshes the adapter. A response without a "data" key ends in a connection-error toast and an
- * empty grid.
+ * refreshes the adapter. A response that is not JSON or has no "data" key ends in a
+ * connection-error toast and an empty grid, and the next onStart asks again.
  */
 package com.fenvirix.fishrecipes
 
@@ -21,6 +21,7 @@
 import app.ui.UrlTextReader3
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -51,6 +52,18 @@
      */
     private val items = ArrayList<RecipeImageItem>()
 
+    /** Address of the photo list, set in onCreate. */
+    private var imagesUrl: URL? = null
+
+    /**
+     * True once a list has arrived, even an empty one. It is kept apart from items, which is also
+     * empty for a user without photos.
+     */
+    private var listLoaded = false
+
+    /** The latest request; active until its answer has been handled. */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val prefs = getSharedPreferences("pref", MODE_PRIVATE)
@@ -72,29 +85,50 @@
         imagesRecyclerview.adapter = adapter
 
         val listUrl = "https://app-backend.example/hbrecipesvideos/userimages2.php?usermail=" + URLEncoder.encode(email, "UTF-8")
-        var imagesUrl: URL? = null
+        // Only the address is prepared here; onStart sends the request.
         try {
             imagesUrl = URL(listUrl)
         } catch (e: MalformedURLException) {
         }
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, so a list that could not be fetched
+     * is asked for again. A request that is still running is left to finish.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!listLoaded && loadJob?.isActive != true) {
+            loadImages()
+        }
+    }
+
+    /** Called only while no list has arrived, so items is still empty here. */
+    private fun loadImages() {
         progressBar.visibility = View.VISIBLE
         // The read runs on the IO dispatcher, off the main thread. lifecycleScope cancels it when
         // the activity is destroyed.
         val fetchedData = lifecycleScope.async(Dispatchers.IO) { UrlTextReader3(imagesUrl, null).invoke(this, null) }
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             val result = fetchedData.await()
             progressBar.visibility = View.GONE
-            // A plain substring test for the quoted "data" key, done before any parsing.
-            if (!result.toString().contains("\"data\"")) {
+            // An answer that was cut off does not parse and counts as a failed request.
+            val answer = try {
+                JSONObject(result.toString())
+            } catch (e: Exception) {
+                null
+            }
+            if (answer == null || !answer.has("data")) {
                 Toast.makeText(this@MyRecipeImagesActivity, getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            // Entries are added one by one, so a parse error keeps those already added. For
-            // example, if the third entry has no "status", getString throws and two photos are
-            // shown.
-            try {
-                val data = JSONObject(result.toString()).getJSONArray("data")
-                for (i in 0 until data.length()) {
+            listLoaded = true
+            // A "data" that is not an array, such as null, leaves the grid empty without a toast.
+            val data = answer.optJSONArray("data") ?: return@launch
+            // Each entry is read on its own: one without a "status", for example, is left out and
+            // the entries after it are still shown.
+            for (i in 0 until data.length()) {
+                try {
                     val image = data.getJSONObject(i)
                     items.add(
                         RecipeImageItem(
@@ -104,10 +138,9 @@
                             image.getString("status")
                         )
                     )
+                } catch (e: Exception) {
                 }
-            } catch (e: Exception) {
             }
-            // Runs whether or not parsing failed part way.
             adapter.notifyDataSetChanged()
         }
     }
